The JEI and Polymorph tests cover only the happy path of a transfer into an empty grid and a handful of refusals. Nothing checks that a check-only transfer leaves the inventory alone, or that a transfer over a filled grid returns the old items first. The direct handler call is only tried with a shortened view. The server-side grid is never checked after a successful transfer. The handler lookup silently relies on registration order. Exclusion areas and the Polymorph button are only checked in one effect setup, and clicks outside the crafting arrow are not covered. Please widen the coverage.

The test class starts a game with JEI and Polymorph for every instance. For crafting, it puts oak planks in inventory slot 9, opens Gearscope, and drives the JEI runtime's transfer with recipes looked up by id path. The successful transfer test looks only at the client screen's menu: grid slots 1 to 4 and result slot 0. For the server it checks nothing except the plank count in slot 9. Every successful call also passes true as the last argument to jei.transfer. That argument lines up with doTransfer in the direct handler call, handler().transferRecipe(..., false, true). So the check-only path that JEI uses to decide whether to light up its "+" button is never exercised.

That check-only path matters for a custom handler. If Gearscope's handler ignored doTransfer, JEI hovering over a recipe would move planks out of the player's inventory. I want one test that calls jei.transfer with doTransfer false, both with and without maxTransfer, on the crafting table recipe with ten planks. Both calls should return null, because the transfer would work. The client and server grids should stay empty, slot 0 should stay empty, and planksLeft should stay at 10. The same test should confirm that a check-only call still reports a real refusal. I reuse the chest recipe and expect the same "too.large.player.inventory" key that the refusal test already pins down for a real transfer.

Second, no test transfers a different recipe over a grid that already holds something. That is the everyday case, where a player fills the grid for one recipe and then clicks another. Today, with ten planks, the crafting table transfer leaves 6 in slot 9 and one plank in each of grid slots 1 to 4. When the stick recipe is transferred next, JEI should first clear the grid back into the inventory. The four planks stack onto slot 9, giving 6 + 4 = 10, and the two planks the stick needs are then taken, leaving 8. The grid then has exactly two filled slots and slot 0 shows sticks. I avoid asserting which two grid slots are used. The placement of a one-wide recipe in a 2x2 grid is JEI's concern and not the point here. Counting filled slots pins the behaviour without tying the test to that layout.

Counting filled slots needs a small helper that walks slots 1 to 4 of a given AbstractContainerMenu and counts those with hasItem. I take the menu as a parameter so the same helper serves both the client menu and game.serverPlayer().containerMenu. The refusal test already reads the server menu's slot 1 that way, which tells me the server's open container is the Gearscope menu. I use this helper to add a server-side check to the existing successful transfer test. After the first transfer, the server grid must hold four filled slots as well, not just the client view.

Third, the direct handler call. Today it only appears in the refusal test, with four input views cut from the stick's slot views. It returns an INTERNAL error there. That proves the handler rejects a short view, but not that the same entry point works with a proper one. A handler that always returned an internal error would pass. I add a test that passes the full getSlotViews(RecipeIngredientRole.INPUT) list for the stick through jei.createRecipeSlotsView and expects null. With ten planks that leaves two filled grid slots, sticks in slot 0 and 8 planks in slot 9.

That direct call depends on handler(). Today handler() collects every handler the plugin registers and casts found.get(0), and its own comment admits the cast relies on the first one being the crafting handler. If the plugin ever registers a second handler first, for example for another recipe type, the unchecked cast would hand the tests the wrong handler, and the failure would surface far from the cause. The registration already receives the RecipeType in addRecipeTransferHandler. I record the types in a parallel list and pick the index of RecipeTypes.CRAFTING. If no handler is registered for crafting, the lookup fails with a clear message. RecipeTypes.CRAFTING is the same constant the plugin registers with, so indexOf finds it by equality. The comment above the cast changes to say the handler is chosen by type.

The refusal test ends by checking that all three planks remain and that server grid slot 1 is empty. A refused transfer should also not leave a result behind. The client screen's slot 0 should stay empty. This check is cheap and adds to the existing ones without loosening any of them.

On the screen side, the exclusion test runs in EFFECT_DISPLAY TOP with a speed effect active and checks for exactly one area that ends at or above the frame's top edge. The opposite case is untested. In TOP mode with no effects there are no tiles, so JEI should get no exclusion area at all. A stale or empty rectangle would needlessly push JEI's overlay away. This is a separate test with the same try/finally that restores SCROLL_TAB, because the config value is static and would leak into later tests otherwise.

The arrow test presses inside the crafting arrow and expects JEI to show only the crafting type. It never shows that the click area is bounded. If the handler claimed the whole frame, the test would still pass. Before the arrow press I add a press just inside the frame's top-left corner, at getGuiLeft() + 1 and getGuiTop() + 1. That point lies on the frame border, well away from the arrow, which sits at the result column. After that press getShownTypes must still be empty. This runs before the arrow press, so the later assertion about exactly the crafting type is unaffected.

The Polymorph test checks that the widget's output slot is slot 0 and that the open button matches the layout's recipe button square. It runs only in the default state. With effect tiles in TOP mode the screen's layout and placement may shift. The button is exactly the kind of thing that could drift if Polymorph positions it once and Gearscope's layout moves afterwards. I move the assertions into a helper that takes the screen. The existing test calls it unchanged, and a new test calls it after opening with TOP mode and a speed effect. Again, a finally block restores SCROLL_TAB.

As an example, take ten planks with the stick transferred directly through the handler. Today nothing runs that case. Under the new test it returns null, counts 2 filled grid slots and leaves 8 planks. With ten planks and a check-only crafting table transfer, the call returns null and still leaves 10 planks with an empty grid, both client and server.

Edge cases are mostly static state and ordering. Server support is already reset in a finally block in the refusal test, and I touch nothing there beyond the extra slot 0 check. Each new test opens its own screen through openWithPlanks or TestGame.open. The game is a field initializer, so each test starts fresh and the planks from one test cannot carry into another. The stack-merge arithmetic in the filled-grid test assumes returned planks merge into the existing stack in slot 9 rather than landing in an empty slot. Vanilla's add-to-inventory prefers a matching stack, so that should hold.

I keep every existing assertion and comment that stays true. I update the file's header so it describes the new coverage: handler() choosing by type, check-only and filled-grid transfers, exclusion with and without effects, and the Polymorph button with and without effect tiles. No production code changes, and no names that other files could use are touched. The helpers are private and the new tests are package-private like the old ones.

What this pins down is that doTransfer false never moves items, that a transfer over a full grid returns the old items before placing new ones, and that the server grid matches the client after a transfer. It also pins that the direct handler path succeeds with a complete view and that only the arrow opens JEI's recipe list. Finally, the exclusion area and Polymorph's button stay correct whether or not effect tiles are shown.

@@ -2,10 +2,12 @@
  * Runs Gearscope's menu and screen with JEI and Polymorph loaded, and checks what those mods see
  * of it. Crafting tests put oak planks in inventory slot 9 and open Gearscope. They then call the
  * JEI runtime's transfer with recipes found by id path, and read the grid slots and the remaining
- * plank count. handler() takes Gearscope's transfer handler out of its plugin through a small
- * registration, so one test can call it with a shortened slot view. Other tests check the
- * exclusion area above the frame, the crafting arrow's recipe click area and where Polymorph's
- * button sits against GearscopeLayout.
+ * plank count, on the client and on the server. Check-only transfers must move nothing, and a
+ * transfer over a filled grid must put the old items back first. handler() picks Gearscope's
+ * crafting transfer handler by recipe type out of its plugin through a small registration, so
+ * tests can call it with a full or a shortened slot view. Other tests check the exclusion area
+ * above the frame with and without effects, that only the crafting arrow opens JEI's recipes, and
+ * where Polymorph's button sits against GearscopeLayout, with and without effect tiles.
  */
 package com.selberio.gearscope;
 
@@ -78,6 +80,17 @@
         return game.serverPlayer().getInventory().getItem(9).getCount();
     }
 
+    /** Counts the filled slots among the 2x2 grid's slots 1 to 4 of the given menu. */
+    private static int filledGridSlots(AbstractContainerMenu menu) {
+        int filled = 0;
+        for (int slot = 1; slot <= 4; slot++) {
+            if (menu.getSlot(slot).hasItem()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @Test
     void transferMovesTheCraftingTableRecipeIntoTheGrid() {
         GearscopeScreen screen = openWithPlanks(10);
@@ -92,12 +105,60 @@
         }
         assertTrue(screen.getMenu().getSlot(0).getItem().is(Items.CRAFTING_TABLE));
         assertEquals(6, planksLeft());
+        // The server's grid holds the same four planks as the client's.
+        assertEquals(4, filledGridSlots(game.serverPlayer().containerMenu));
         // Max transfer moves as many sets as there are planks.
         assertNull(jei.transfer(recipe("crafting_table"), RecipeTypes.CRAFTING, true, true));
         // Six planks pay for one more set of four (6 / 4 = 1), so each grid slot goes from 1 to 2,
         // and 6 - 4 leaves 2.
         assertEquals(2, screen.getMenu().getSlot(4).getItem().getCount());
         assertEquals(2, planksLeft());
+    }
+
+    @Test
+    void checkOnlyTransferMovesNothing() {
+        GearscopeScreen screen = openWithPlanks(10);
+        JeiRuntime jei = JeiRuntime.get();
+        // With the last argument false JEI only asks whether the transfer would work: null means
+        // it would, but the grid stays empty and all ten planks stay in slot 9.
+        assertNull(jei.transfer(recipe("crafting_table"), RecipeTypes.CRAFTING, false, false));
+        assertNull(jei.transfer(recipe("crafting_table"), RecipeTypes.CRAFTING, true, false));
+        assertEquals(0, filledGridSlots(screen.getMenu()));
+        assertEquals(0, filledGridSlots(game.serverPlayer().containerMenu));
+        assertFalse(screen.getMenu().getSlot(0).hasItem());
+        assertEquals(10, planksLeft());
+        // The check still reports what a real transfer would refuse.
+        assertError(IRecipeTransferError.Type.USER_FACING, "jei.tooltip.error.recipe.transfer.too.large.player.inventory",
+                jei.transfer(recipe("chest"), RecipeTypes.CRAFTING, false, false));
+    }
+
+    @Test
+    void transferOverAFilledGridPutsTheOldItemsBack() {
+        GearscopeScreen screen = openWithPlanks(10);
+        JeiRuntime jei = JeiRuntime.get();
+        assertNull(jei.transfer(recipe("crafting_table"), RecipeTypes.CRAFTING, false, true));
+        assertEquals(6, planksLeft());
+        // The stick recipe first clears the four planks out of the grid, which stack back onto
+        // slot 9 (6 + 4 = 10), then takes the two it needs, leaving 8.
+        assertNull(jei.transfer(recipe("stick"), RecipeTypes.CRAFTING, false, true));
+        assertEquals(2, filledGridSlots(screen.getMenu()));
+        assertEquals(2, filledGridSlots(game.serverPlayer().containerMenu));
+        assertTrue(screen.getMenu().getSlot(0).getItem().is(Items.STICK));
+        assertEquals(8, planksLeft());
+    }
+
+    @Test
+    void handlerCalledWithTheFullSlotViewTransfers() {
+        GearscopeScreen screen = openWithPlanks(10);
+        JeiRuntime jei = JeiRuntime.get();
+        List<IRecipeSlotView> views = JeiRuntime.craftingSlots(recipe("stick")).getSlotViews(RecipeIngredientRole.INPUT);
+        // The same direct call that fails with four views succeeds with the recipe's full set:
+        // two planks go into the grid and 10 - 2 leaves 8.
+        assertNull(handler().transferRecipe(screen.getMenu(), recipe("stick"),
+                jei.createRecipeSlotsView(views), game.player(), false, true));
+        assertEquals(2, filledGridSlots(screen.getMenu()));
+        assertTrue(screen.getMenu().getSlot(0).getItem().is(Items.STICK));
+        assertEquals(8, planksLeft());
     }
 
     @Test
@@ -126,9 +187,10 @@
         } finally {
             JeiRuntime.setServerSupport(true);
         }
-        // None of the refused transfers moved anything: all three planks remain and grid slot 1 on
-        // the server is empty.
+        // None of the refused transfers moved anything: all three planks remain, grid slot 1 on
+        // the server is empty and no result shows on the client.
         assertEquals(3, planksLeft());
+        assertFalse(screen.getMenu().getSlot(0).hasItem());
         assertFalse(game.serverPlayer().containerMenu.getSlot(1).hasItem());
     }
 
@@ -142,9 +204,10 @@
     @SuppressWarnings("unchecked")
     private static IRecipeTransferHandler<GearscopeMenu, RecipeHolder<CraftingRecipe>> handler() {
         // The anonymous registration offers the JEI runtime as the transfer helper and records
-        // each handler the plugin adds. The cast below relies on the first one being Gearscope's
-        // crafting handler.
+        // each handler the plugin adds together with its recipe type. The cast below takes the
+        // handler registered for crafting, wherever it sits in the order.
         List<IRecipeTransferHandler<?, ?>> found = new ArrayList<>();
+        List<RecipeType<?>> types = new ArrayList<>();
         new GearscopeJeiPlugin().registerRecipeTransferHandlers(new IRecipeTransferRegistration() {
             @Override
             public IRecipeTransferHandlerHelper getTransferHelper() {
@@ -154,9 +217,12 @@
             @Override
             public <C extends AbstractContainerMenu, R> void addRecipeTransferHandler(IRecipeTransferHandler<C, R> h, RecipeType<R> type) {
                 found.add(h);
+                types.add(type);
             }
         });
-        return (IRecipeTransferHandler<GearscopeMenu, RecipeHolder<CraftingRecipe>>) found.get(0);
+        int index = types.indexOf(RecipeTypes.CRAFTING);
+        assertTrue(index >= 0, "Gearscope registers no crafting transfer handler");
+        return (IRecipeTransferHandler<GearscopeMenu, RecipeHolder<CraftingRecipe>>) found.get(index);
     }
 
     @Test
@@ -173,6 +239,10 @@
             // the effect tiles.
             assertTrue(areas.get(0).getY() + areas.get(0).getHeight() <= screen.getGuiTop());
 
+            // A press on the frame's top-left border is outside the arrow, so JEI shows nothing.
+            game.mousePress(screen.getGuiLeft() + 1, screen.getGuiTop() + 1, 0);
+            assertTrue(JeiRuntime.get().getShownTypes().isEmpty());
+
             GearscopeLayout l = screen.layout();
             // Presses inside the crafting arrow's area, placed by layout values, and expects JEI
             // to show only the crafting recipe type.
@@ -184,8 +254,35 @@
     }
 
     @Test
+    void noEffectsMeansNoExclusionArea() {
+        // Same static config as above, so the finally block sets it back to SCROLL_TAB.
+        GearscopeClientConfig.EFFECT_DISPLAY.set(EffectDisplayMode.TOP);
+        try {
+            // Without effects there are no tiles above the frame, so there is nothing to exclude.
+            GearscopeScreen screen = TestGame.open(game);
+            assertTrue(JeiRuntime.get().getGuiExtraAreas(screen).isEmpty());
+        } finally {
+            GearscopeClientConfig.EFFECT_DISPLAY.set(EffectDisplayMode.SCROLL_TAB);
+        }
+    }
+
+    @Test
     void polymorphButtonSitsAtTheLayoutsRecipeButton() {
-        GearscopeScreen screen = TestGame.open(game);
+        assertPolymorphButtonAtLayout(TestGame.open(game));
+    }
+
+    @Test
+    void polymorphButtonStaysAtTheLayoutsRecipeButtonWithEffectTiles() {
+        GearscopeClientConfig.EFFECT_DISPLAY.set(EffectDisplayMode.TOP);
+        try {
+            game.player().addEffect(new MobEffectInstance(MobEffects.SPEED, 600));
+            assertPolymorphButtonAtLayout(TestGame.open(game));
+        } finally {
+            GearscopeClientConfig.EFFECT_DISPLAY.set(EffectDisplayMode.SCROLL_TAB);
+        }
+    }
+
+    private static void assertPolymorphButtonAtLayout(GearscopeScreen screen) {
         PlayerRecipesWidget widget = PolymorphWidgets.getInstance().getCurrentWidget();
         // Polymorph's widget must use the menu's slot 0, the crafting result, as its output slot.
         assertSame(screen.getMenu().getSlot(0), widget.getOutputSlot());
